The daytime client bounds only how long it waits for the server's reply. Opening the connection has no limit, so when the time server is unreachable or drops packets, realDate() and currentDate() can block for as long as the operating system allows before they fall back. Callers also cannot shorten or lengthen the 30-second read limit, and the command-line entry point always asks the built-in host. Callers should be able to set one timeout that covers both connecting and reading, and choose a host and timeout from the command line. The existing no-argument methods should keep working with a sensible default.

Today time(String host) builds its socket with new Socket(host, PORT). That constructor connects straight away, before the try block, and takes no timeout, so the connect attempt is bounded only by the operating system's own limit. The comment inside the try block says as much: reads time out after 30 seconds, but no connect timeout is set. The 30000 passed to setSoTimeout is a literal buried in the method. No caller can change it.

This matters most for realDate(). Its whole purpose is to answer with the system clock unless the server disagrees by at least MAX_OFFSET, and it already swallows every exception and returns the system time. A caller that uses it as a quick sanity check can stall for a long time whenever the default host is unreachable, and that stall happens during the connect, the one step no timeout covers. The DEFAULT_HOST comment itself expects the host to be down sometimes.

I want a single timeout in milliseconds that covers both the connect and each read, with overloads that take it. The no-argument entry points should delegate with a default. I will name the default DEFAULT_TIMEOUT and set it to 30000, the value the read timeout already uses, so the read side of existing calls stays exactly as it is.

The mechanism is an unconnected new Socket(), then socket.connect(new InetSocketAddress(host, PORT), timeout), then socket.setSoTimeout(timeout). I could have kept new Socket(host, PORT) and only made the read timeout configurable, but that would leave the real gap, the unbounded connect, in place. Separate connect and read timeouts are another option, but one number is easier to pass through realDate, currentDate and main. For a service that sends one short line, a caller rarely needs the two to differ.

Moving the connect inside the try block has a useful side effect. If connect fails, the finally still closes the socket. With the constructor call before the try, a failed construction never got as far as the finally. That was harmless only because nothing existed yet to close.

The host resolution behaves as before. InetSocketAddress resolves the name when it is built, and an unknown name makes connect throw UnknownHostException, an IOException, just as the old constructor did. A connect timeout surfaces as SocketTimeoutException, which is also an IOException. So the signature throws IOException still holds, and realDate's catch-all still turns every failure into the system time.

The overloads line up like this. time(String host) delegates to time(host, DEFAULT_TIMEOUT). currentDate(int timeout) calls time(DEFAULT_HOST, timeout). realDate() delegates to a new realDate(int timeout), which keeps the existing comparison logic but calls currentDate(timeout). currentDate() and time() keep their bodies: they already funnel into time(String host), which now carries the default. No existing signature changes, so callers compile and behave as before on the read side. The test's parse check around 1305254466000L is untouched, because parse does not change at all.

The one difference callers will notice is that connecting through the no-argument methods is now bounded by DEFAULT_TIMEOUT rather than left to the operating system. That is the point of the task, and I will state it in the Javadoc of the new constant. I will also replace the "No connect timeout is set" comment, because it becomes false.

The timeout has some edge cases, and Socket already defines them. A timeout of 0 means wait forever for both connect and setSoTimeout, which reproduces the old unbounded connect for anyone who wants it. A negative value makes connect throw IllegalArgumentException. That is not an IOException, so time and currentDate let it propagate, while realDate catches Exception and returns the system time. I will not add my own validation on top, because the platform's behaviour is clear and the new Javadoc can say what 0 means.

For main, I will accept an optional first argument for the host and an optional second argument for the timeout in milliseconds. With no arguments it prints new Date(time(DEFAULT_HOST, DEFAULT_TIMEOUT)), which is what currentDate() did before, so running it bare looks the same. A non-numeric timeout throws NumberFormatException inside the existing try, and the existing catch prints its stack trace, consistent with how main reports any other failure.

Two examples make the difference concrete. Take a host that silently drops connection attempts. Today realDate() blocks in new Socket(host, PORT) until the operating system gives up, probably a minute or more on common systems, and then returns the system time. With the new lines, realDate() gives up after 30000 ms of connect time and returns the system time, and realDate(2000) gives up after 2000 ms. Now take a reachable server that accepts the connection but never sends a line. The old and new no-argument paths behave the same, failing the read after 30000 ms, while time(host, 5000) fails after 5000 ms.

A test should pin down a few things. time(host, -1) throws IllegalArgumentException. realDate(-1) returns a value close to System.currentTimeMillis(). A local ServerSocket that accepts a connection but never writes makes time("localhost", port-dependent...) fail with SocketTimeoutException roughly within the given timeout. Since PORT is fixed at 13, that last case probably needs a privileged port or a future port option, so for now the negative-timeout and realDate fallback cases are the practical ones. The existing parse assertion should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +24,19 @@
 	public static final long MAX_OFFSET = 12 * 60 * 60 * 1000; // 12 hours
 	public static final int PORT = 13;
 
+	/**
+	 * Milliseconds to wait for the connection and for each read of the reply,
+	 * used by the methods that take no timeout. 0 would wait forever.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
 	public static void main(String args[]) {
+		// Optional arguments: the host, then the timeout in milliseconds.
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
 		try {
-			System.out.println(new Date(currentDate()));
+			int timeout = args.length > 1 ? Integer.parseInt(args[1])
+					: DEFAULT_TIMEOUT;
+			System.out.println(new Date(time(host, timeout)));
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -36,11 +47,19 @@
 	 * by at least MAX_OFFSET, in which case the server's time is returned.
 	 */
 	public static long realDate() {
+		return realDate(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like realDate(), but waits at most timeout milliseconds for the
+	 * connection and for each read of the reply. 0 waits forever.
+	 */
+	public static long realDate(int timeout) {
 		// The server's time is used only when it differs from the clock by 12 hours or more. Any
 		// failure or non-positive result keeps the system time.
 		long systemDate = System.currentTimeMillis();
 		try {
-			long machDate = DaytimeClient.currentDate();
+			long machDate = DaytimeClient.currentDate(timeout);
 			if (machDate <= 0) {
 				return systemDate;
 			}
@@ -57,18 +76,36 @@
 		return time();
 	}
 
+	/**
+	 * Asks the default host, waiting at most timeout milliseconds for the
+	 * connection and for each read of the reply. 0 waits forever.
+	 */
+	public static long currentDate(int timeout) throws IOException {
+		return time(DEFAULT_HOST, timeout);
+	}
+
 	public static long time() throws IOException {
 		return time(DEFAULT_HOST);
 	}
 
 	public static long time(String host) throws IOException {
-		Socket socket = new Socket(host, PORT); // Using Java Socket connections
+		return time(host, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Asks the given host, waiting at most timeout milliseconds for the
+	 * connection and for each read of the reply. 0 waits forever; a negative
+	 * timeout throws IllegalArgumentException.
+	 */
+	public static long time(String host, int timeout) throws IOException {
+		Socket socket = new Socket(); // Using Java Socket connections
 										// (TCP) here,
 		// even though UDP might be a better protocol.
 		String line = null;
 		try {
-			// Reads time out after 30 seconds. No connect timeout is set.
-			socket.setSoTimeout(30000);
+			// The timeout bounds both the connection and each read.
+			socket.connect(new InetSocketAddress(host, PORT), timeout);
+			socket.setSoTimeout(timeout);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket
 					.getInputStream()));
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
